When a rating object is missing `id` or `tmId`, the adapter builds it through a reflected constructor. If that constructor throws, the caller gets a reflection wrapper instead of the real exception. When both ids are present, the same failure comes through directly. Callers should see the same exception whichever path builds the object, so one handler covers both cases.

fromJson has two ways to build a BackupShowRatingV2. When both ids were read, the mask equals -4 and the plain constructor is called directly. Anything that constructor throws reaches the outer catch, and rethrow passes it on unchanged. When one id is absent, the adapter calls the reflected default constructor through constructor.newInstance(args). Reflection wraps any exception thrown inside the constructor in an InvocationTargetException. The outer catch rethrows that wrapper as it is. The real failure then sits only in its cause, and it is a checked exception type that a caller catching the constructor's own exception never expects.

Take a rating object whose constructor throws for some value. I assume it may do this, for example through an init check on the rating or the date; the adapter does not show it. The JSON {"id":5,"tmId":7,"r":3,"rA":"x"} gives mask -4. Any such exception comes straight out of fromJson. The JSON {"id":5,"r":3,"rA":"x"} gives mask -2 and takes the reflective path. The same bad value then surfaces as an InvocationTargetException, with the useful exception hidden one level down. The result depends on whether tmId happened to be present, and it should not.

The fix is to unwrap at the one call that can produce the wrapper. I put a small try around constructor.newInstance(args), catch InvocationTargetException there, and rethrow its cause through the existing rethrow helper. If there is no cause, which should not happen but is allowed, I rethrow the wrapper itself so nothing is lost. I could instead add a catch clause next to the outer catch (Throwable). Scoping it tightly to newInstance is clearer, because it states exactly which call wraps exceptions. It also keeps NoSuchMethodException from getDeclaredConstructor and the JsonDataException checks untouched. The rethrown cause still passes through the outer catch and rethrow unchanged, so the comment there about propagating without wrapping stays true.

Other behaviour stays the same. A successful construction still returns the same object. The missingProperty checks for rating and ratedAt still run before the reflected call, with the same messages. Exceptions such as NoSuchMethodException from the lookup or IllegalAccessException from newInstance are not InvocationTargetException and still pass through as before. InvocationTargetException needs a new import next to the existing Constructor import.

A test should feed JSON without tmId and with a value the constructor rejects. It should assert that the thrown type is the constructor's own exception, not InvocationTargetException, and that it matches what the same input with tmId present throws. A second case should confirm that valid input without either id still yields an object with the defaulted ids.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.Collections;
 
@@ -174,7 +175,18 @@
       // Null marker; only its declared type matters, for matching the overload.
       args[5] = null;
 
-      Object ret        = constructor.newInstance(args);
+      Object ret;
+      try
+      {
+        ret        = constructor.newInstance(args);
+      }
+      catch (InvocationTargetException invocationFailure)
+      {
+        // Reflection wraps whatever the constructor throws; rethrow the cause itself so callers
+        // get the same exception as on the direct constructor path.
+        Throwable cause = invocationFailure.getCause();
+        throw rethrow(cause != null ? cause : invocationFailure);
+      }
       ret.getClass();
       return (BackupShowRatingV2) ret;
     }
